The post detail test only ever opens one post, which carries a video and a music paragraph together. A detail screen that shows a music control on every post, or that only works when both kinds of media are present, would still pass. Please also cover a post whose only media is a video and one whose only media is music. The video should still open its player and bring no music control. The music should still open its dialog and start no other screen. Keep every check the combined case makes today.

The present test does everything in one method. It saves the "Concert" post, marks it private and local, gives it the two-line body and fills paragraphInfoList with exactly two records, a VIDEO named "clip" and then a MUSIC named "song". Everything it asserts afterwards is asserted about that one mixture, so what the screen does with a single kind of media is left open.

The weakness shows most clearly at the music control. The test collects views by the musicLists content description and clicks the first one. That proves at least one such view exists on this post, but says nothing about whether it exists because of the music record. If the detail put a music control on every post, the list would still be non-empty, get(0) would still succeed and the test would still pass.

The dialog check has a similar limit. After the music click the test reads the label in the latest dialog, and that is all. If the click also started an activity on top of the dialog, nothing here would notice, because the only started activity examined is the one from the earlier video click.

What I want is two more cases with one record each. With the video alone, the list of music controls has to be empty and the click on the video has to start VideoPlayerActivity. With the music alone, the control has to be there, its click has to open the dialog with the playMusic text, and no activity may be started afterwards.

The obstacle is that the setup is welded to the assertions. Copying the save, the rewrite and the opening of the detail into two more methods would be the shortest route, but the order of those steps matters: the rewrite has to be in the database before the main screen starts. Three copies of an order-sensitive sequence are three chances to get it wrong, so I prefer one helper that takes the body and the paragraph records and returns the opened detail. The existing setup lines can stay where they are and become that helper's body.

I consider a loop inside the one test instead, going over the possible lists of records. That would run several main screens and several saved posts under the same key against one database, while the class promises a wiped database per test. Separate test methods keep that promise and also give each failure a name that says which kind of post broke.

The helper takes the records as varargs and adds them to a fresh ArrayList in the order given. For the combined case that means media("VIDEO", "clip") followed by media("MUSIC", "song") gives the same two-element list as today, video at index 0 and music at index 1. The order matters because the check on the video's image relies on a child index, so the comment that says so moves next to the call that fixes it. For the video case the list holds one element, and for the music case one element of the other kind.

The thirteen-argument SyncRecord constructor is hard to read, and the two present calls differ only in the type and the name. A small factory for those two values keeps the rest in one place. The first argument is 16, and "Before the show" plus its line break is 16 characters, so the number is probably a position in the body. I cannot be certain of that from the test alone, so I keep the literal, state only the arithmetic in a comment, and use the same two-line body in both new cases.

In the video case I click child 2 of the content group, the same index the combined case uses. The video comes first there too, so dropping the music record behind it should not move it. Under the present lines, a music control that appears without a music record goes unseen; under the new ones musicControls(detail) has to be empty for a post holding only "clip", and such a control fails the case. The started activity is still compared through VideoPlayerActivity's class name, as in the combined case.

In the music case the post holds only "song", so the music record is the first and only one, a position it never has today. I look the control up by its description and not by a child index, since I do not know how the control is nested. The dialog label has to equal the playMusic string, and then getNextStartedActivity has to be null. That call hands out recorded intents one at a time, and the combined case already relies on the detail's own intent having been consumed by the time it clicks the video, so a null here really speaks about the music click.

The lookup by description is now needed in three places, so it becomes a helper as well, with its comment about using the description in place of an id. It searches the same content group as before. In the combined case the result is still used through get(0), so a missing control still fails there.

The combined case keeps its name and all its assertions: the three texts, the drawable, the video player and the dialog label. The file header needs to change, because it describes a single test with both records, and that stops being true. The only new import is assertNull. What remains to be confirmed is that the detail behaves as these cases expect; if one fails, that is a question about the screen, and I would look there before softening the check.

@@ -1,11 +1,11 @@
 /*
  * Opens a post's detail screen from the My diary timeline and checks what it shows and what its
  * media controls start. Each test signs in anonymously on a wiped database and signs out and wipes
- * again afterwards. The test saves a post through MainActivityTest.savePost and then rewrites it
- * in the database as a private, local post with a two-line body and a video and a music paragraph
- * record. Only then does it start the main screen, so the timeline reads the rewritten post. It
- * clicks the post's body on the timeline, builds the detail screen from the recorded intent, and
- * checks the text, the video thumbnail and the players that the media open.
+ * again afterwards. Each test saves a post through MainActivityTest.savePost and then rewrites it
+ * in the database as a private, local post with a two-line body and the paragraph records of its
+ * case: a video and a music, or only one of them. Only then does it start the main screen, so the
+ * timeline reads the rewritten post. It clicks the post's body on the timeline, builds the detail
+ * screen from the recorded intent, and checks what the detail shows and what its media open.
  */
 package com.obletro.communication.scene.main;
 
@@ -16,6 +16,7 @@
 import static com.obletro.communication.scene.main.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,19 @@
         DiaryDatabase.getInstance().deleteDatabase();
     }
 
-    @Test
-    public void theDetailShowsTitleLeadTextAndVideoAndMusicParagraphsThatOpenTheirPlayers() {
+    // Opens the detail of a post titled "Concert" that has the given body and the given paragraph
+    // records, in the order given.
+    private static AppCompatActivity openDetail(String body, SyncRecord... paragraphs) {
         // Saves a post for today under the key "concert" with the title "Concert"; the fields
         // below then overwrite parts of it.
         Post post = savePost("concert", "Concert", Calendar.getInstance(), null);
         post.isPrivate = true;
         post.isLocalData = true;
-        post.body = "Before the show\nThe band played";
+        post.body = body;
         post.paragraphInfoList = new ArrayList<>();
-        // A video saved without a thumbnail: no image file under its name.
-        post.paragraphInfoList.add(new SyncRecord(16, false, "", false, 0, 0, 0, "VIDEO", "clip", 0, "", false, 100));
-        // The two records keep their order, video first and music second, which the child index
-        // used below relies on.
-        post.paragraphInfoList.add(new SyncRecord(16, false, "", false, 0, 0, 0, "MUSIC", "song", 0, "", false, 100));
+        for (SyncRecord paragraph : paragraphs) {
+            post.paragraphInfoList.add(paragraph);
+        }
         // The rewrite has to reach the database before start(), or the timeline would show the
         // post as first saved.
         DiaryDatabase.getInstance().updatePost(post);
@@ -96,6 +96,17 @@
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
         settle();
 
+        return detail;
+    }
+
+    @Test
+    public void theDetailShowsTitleLeadTextAndVideoAndMusicParagraphsThatOpenTheirPlayers() {
+        // The video is saved without a thumbnail: no image file under its name. The two records
+        // keep their order, video first and music second, which the child index used below relies
+        // on.
+        AppCompatActivity detail = openDetail("Before the show\nThe band played",
+                media("VIDEO", "clip"), media("MUSIC", "song"));
+
         View content = detail.findViewById(R.id.linear_image_text_body);
         assertTrue(shows(content, "Concert"));
         assertTrue(shows(content, "Before the show"));
@@ -109,14 +120,47 @@
         // The video's click starts VideoPlayerActivity, which is checked through the class name in
         // the recorded intent.
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        ArrayList<View> music = new ArrayList<>();
-        // The music control is found by its content description, which matches the musicLists
-        // string, rather than by an id.
-        content.findViewsWithText(music, detail.getString(R.string.musicLists), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        music.get(0).performClick();
+        musicControls(detail).get(0).performClick();
         settle();
         // The music click opens a dialog, and its file-name label shows the playMusic string.
         TextView player = ShadowDialog.getLatestDialog().findViewById(R.id.file_name_text_view);
         assertEquals(detail.getString(R.string.playMusic), player.getText().toString());
     }
+
+    @Test
+    public void aVideoOnItsOwnOpensItsPlayerAndBringsNoMusicControl() {
+        AppCompatActivity detail = openDetail("Before the show\nThe band played", media("VIDEO", "clip"));
+
+        assertTrue(musicControls(detail).isEmpty());
+        ViewGroup content = detail.findViewById(R.id.linear_image_text_body);
+        content.getChildAt(2).performClick();
+        settle();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMusicOnItsOwnOpensItsDialogAndStartsNoOtherScreen() {
+        AppCompatActivity detail = openDetail("Before the show\nThe band played", media("MUSIC", "song"));
+
+        musicControls(detail).get(0).performClick();
+        settle();
+        TextView player = ShadowDialog.getLatestDialog().findViewById(R.id.file_name_text_view);
+        assertEquals(detail.getString(R.string.playMusic), player.getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // A paragraph record for one media file. The 16 is the length of the first line of the body
+    // used above, with its line break.
+    private static SyncRecord media(String type, String name) {
+        return new SyncRecord(16, false, "", false, 0, 0, 0, type, name, 0, "", false, 100);
+    }
+
+    // The music control is found by its content description, which matches the musicLists string,
+    // rather than by an id.
+    private static ArrayList<View> musicControls(AppCompatActivity detail) {
+        ArrayList<View> music = new ArrayList<>();
+        View content = detail.findViewById(R.id.linear_image_text_body);
+        content.findViewsWithText(music, detail.getString(R.string.musicLists), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return music;
+    }
 }
